The drag grid's touch behaviour is covered by only two cases: one forward drag from the first tile to a later one, and a single tap outside and inside edit mode. Nothing checks a drag towards an earlier tile, a press released before the long-press timeout, a second long press after a drop, several taps in a row in edit mode, or what happens when edit mode is switched off again. Each of these is a plausible regression point for the grid's long-press and tap handling, so the suite should pin them down. Repeated touch sequences should read as the gestures they stand for.

The test lays out a three-column grid of six tiles and drives it with synthetic events from `touch(action, position)`. That helper puts a MotionEvent at a tile's centre, dispatches it and idles the main looper. Handler messages are recorded as `what` or `what:obj`, and listener moves as `from>to`. Two cases exist. One holds a press on child 0, advances the clock past `ViewConfiguration.getLongPressTimeout()` plus 50 ms, expects `[153]`, then moves to and releases on child 4 and expects `[0>4]`. The other taps child 2 outside and then inside edit mode, and expects nothing and then `[152:2]`.

Those two cases leave most of the grid's gesture logic unchecked. The forward drag only proves that a later target is reported. A drag from a later tile to an earlier one is just as likely to be handled differently, for example if index arithmetic assumes `from < to`. The long-press check is a delayed callback, but nothing proves that releasing early cancels it. If the grid forgot to remove the pending callback on ACTION_UP, a quick press followed by idle time past the long-press timeout would still emit 153. The existing tap test would not notice, because it never advances the clock after the release.

I also want to know that the grid's state resets after a drop, so that a second long press produces a second 153 and the first drop is not reported again. In edit mode, the single tap shows that `obj` carries a position, but one value cannot show that the position follows the touched tile rather than being remembered from an earlier one. Two taps at different positions can. Finally, `updateEditState` is only ever switched on. Switching it back off should make taps silent again, and no test says so.

Before writing more cases I want the gestures to read as gestures. Today every tap is two `touch` calls and every long press is a down followed by an inline `idleFor` expression. Repeating that in five more tests would bury the intent. I add three small private helpers beside `touch`. `tap(position)` sends down and up without moving the clock. `waitPastLongPressTimeout()` advances the paused looper by the same timeout-plus-50-ms amount the first test uses today. `longPress(position)` is a down followed by that wait.

The first test keeps its explicit down and its `[]` assertion before the wait, because that intermediate check is part of what it proves. Only its inline `idleFor` line becomes a call to `waitPastLongPressTimeout()`, and the comment is reworded to match. The tap test's two down/up pairs become `tap(2)`. Its comment about the clock not moving stays, since it now explains why `tap` is a tap. Its assertions are unchanged. No existing check is dropped or loosened.

I considered a drag that passes through several tiles before the drop, such as 0 to 1 to 4. I leave it out, because whether the grid reports each intermediate swap or only the final one is a design choice I cannot settle from the test alone. Pinning one answer could encode the wrong contract. The new cases stick to behaviour that follows from what the two existing tests already assert.

The backward drag long-presses child 5, the last tile of the second row, and expects `[153]`. It then moves to and releases on child 1, the middle of the first row. With three columns child 5 is at row 1, column 2, and child 1 is at row 0, column 1, so the touches land on different rows and columns. The expected change is `[5>1]`, and messages stay `[153]` because a drop reports only through the listener, as the first test already asserts.

The early-release case presses child 0 and advances the clock by half the long-press timeout, which is strictly less than the timeout. It releases child 0 and then calls `waitPastLongPressTimeout()`. Under correct code the pending check was cancelled on release, so both messages and changes are `[]`. Outside edit mode a tap sends nothing, so the release itself must not add a 152 either. If the grid leaked the callback, the extra wait would run it and the list would read `[153]`. That is exactly the failure this case exists to catch.

The repeated long press does the forward drag from the first test, then long-presses child 2 without releasing. The expected messages are `[153, 153]` and the changes stay `[0>4]`. This shows the second press is detected again after a drop and that the earlier move is not replayed. Child 2 is still a valid index, because the grid has not scrolled and the children are still the first six positions, as the `touch` comment already notes.

For edit mode, one case switches it on and taps children 0 and 5. The expected messages are `[152:0, 152:5]` and the changes `[]`. Position 0 matters because `obj` is 0 there. With the recording format it must still appear as `152:0`, not as a bare `152`, since `obj` is only omitted when it is null. A grid that dropped a zero position would show up as `[152, 152:5]`. The other case taps child 2 with edit mode on, switches it off, taps child 2 again, and expects only `[152:2]`.

Each test method gets a fresh activity and grid from `setUp`, so the new cases cannot leak state into each other. The half-timeout wait is computed with integer division of the timeout. That is fine, because any value below the timeout is enough to keep the press short.

The header comment describes how touches, messages and moves are recorded. I add one sentence saying the helpers build taps, long presses and drags from those touches, so the file's opening still describes everything it contains. No new imports are needed. `Duration`, `ViewConfiguration`, `Looper` and `shadowOf` are already imported and used exactly as the helpers use them.

@@ -2,7 +2,8 @@
  * Lays out a three-column DragGridView of six tiles in a Robolectric activity and drives it with
  * synthetic touches at tile centres. Messages sent to the handler given to updateParentHandler are
  * recorded as what or what:obj. Moves reported to the change listener are recorded as from>to.
- * Long-press timing is controlled by advancing the paused main-looper clock.
+ * Long-press timing is controlled by advancing the paused main-looper clock. Small helpers build
+ * taps, long presses and drags out of those touches so each case reads as the gestures it makes.
  */
 package com.gallabex.cmnobject.ui;
 
@@ -76,14 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases position without moving the clock, so the grid sees a tap. */
+    private void tap(int position) {
+        touch(MotionEvent.ACTION_DOWN, position);
+        touch(MotionEvent.ACTION_UP, position);
+    }
+
+    /** Advances the clock 50 ms past the long-press timeout so a pending long-press check fires. */
+    private void waitPastLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** Presses position and holds it past the long-press timeout. */
+    private void longPress(int position) {
+        touch(MotionEvent.ACTION_DOWN, position);
+        waitPastLongPressTimeout();
+    }
+
     @Test
     public void longPressSends153AndTheDropReportsTheMove() {
         touch(MotionEvent.ACTION_DOWN, 0);
         // A press alone sends nothing until the long-press timeout has passed.
         assertEquals("[]", mMessages.toString());
-        // Advances the clock 50 ms past the long-press timeout so the delayed long-press check
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // Holding the press past the long-press timeout lets the delayed long-press check fire.
+        waitPastLongPressTimeout();
         assertEquals("[153]", mMessages.toString());
 
         // With three columns, child 4 is the middle tile of the second row.
@@ -95,17 +112,70 @@
     }
 
     @Test
+    public void aLongPressDragsBackwardsToAnEarlierTile() {
+        longPress(5);
+        assertEquals("[153]", mMessages.toString());
+
+        // Child 1 is the middle tile of the first row, before the pressed tile.
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals("[5>1]", mChanges.toString());
+        assertEquals("[153]", mMessages.toString());
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheTimeoutNeverBecomesALongPress() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP, 0);
+        // Letting the full timeout pass after the release must not fire the long-press check.
+        waitPastLongPressTimeout();
+        assertEquals("[]", mMessages.toString());
+        assertEquals("[]", mChanges.toString());
+    }
+
+    @Test
+    public void eachLongPressSendsItsOwn153() {
+        longPress(0);
+        touch(MotionEvent.ACTION_MOVE, 4);
+        touch(MotionEvent.ACTION_UP, 4);
+
+        longPress(2);
+        assertEquals("[153, 153]", mMessages.toString());
+        // The earlier drop is not reported a second time.
+        assertEquals("[0>4]", mChanges.toString());
+    }
+
+    @Test
     public void aTapSends152WithItsPositionOnlyInEditMode() {
-        touch(MotionEvent.ACTION_DOWN, 2);
         // Down and up arrive without the clock moving, so this is a tap, not a long press.
-        touch(MotionEvent.ACTION_UP, 2);
+        tap(2);
         assertEquals("[]", mMessages.toString());
 
         mGrid.updateEditState(true);
-        touch(MotionEvent.ACTION_DOWN, 2);
-        touch(MotionEvent.ACTION_UP, 2);
+        tap(2);
         // obj carries the tapped position, 2.
         assertEquals("[152:2]", mMessages.toString());
         assertEquals("[]", mChanges.toString());
     }
+
+    @Test
+    public void everyTapInEditModeSendsItsOwnPosition() {
+        mGrid.updateEditState(true);
+        tap(0);
+        tap(5);
+        // Position 0 is still carried in obj, so it is recorded as 152:0 rather than a bare 152.
+        assertEquals("[152:0, 152:5]", mMessages.toString());
+        assertEquals("[]", mChanges.toString());
+    }
+
+    @Test
+    public void leavingEditModeSilencesTapsAgain() {
+        mGrid.updateEditState(true);
+        tap(2);
+        mGrid.updateEditState(false);
+        tap(2);
+        assertEquals("[152:2]", mMessages.toString());
+        assertEquals("[]", mChanges.toString());
+    }
 }
